The dictionary tests lump all three dictionaries into one method, so a failure in the character lookup hides whether idioms and English still work. The idiom results are read by laid-out child index rather than by adapter position. Only the first row's text is checked, and nothing confirms that the idiom search stays on its own page until a row is clicked. Blank input is only tried on the idiom dictionary, although the search page serves all three. Each dictionary should get its own test, every idiom row should be checked, and blank or empty input should be refused for every index.

Today `eachDictionaryFindsWhatIsTyped` opens `FillWordActivity` three times in a row, with index 1, then 2, then 3, and checks each result in turn. Because it is one JUnit method, the first failing assertion ends it. If the character lookup breaks, the idiom and English checks never run, and the report names one test for three separate features. The file's own header says the three indexes behave differently: 1 and 3 hand off to a new activity, while 2 lists matches in place. So they are really three tests. I split the method into `charactersOpenWordActivity`, `idiomsListTheirMatchesOnTheSearchPage` and `englishOpensEnglistWordActivity`. Each keeps exactly the assertions it had, so no check is dropped.

The second weakness is in how rows are read. `line` uses `list.getChildAt(row)`, and its own comment admits that the child index equals the adapter position only while the list sits at its top. For the idiom results that happens to hold with two entries and a fresh list. But the test then clicks `found.getChildAt(1)` and never reads that row's text. Its only proof of which idiom was clicked is the `TermsActivity` title. The comment in the test says "Two idioms match", yet only row 0's word is asserted. A regression that shows the right count but the wrong second entry would only surface indirectly.

I want a way to reach a row by its adapter position, so I add two helpers next to `line`. `row(list, position)` calls `scrollToPosition`, then waits with `Host.idleUntil` for up to 10000 ms until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. `word(list, position)` reads `R.id.tv_word` from that view. Scrolling first means a position below the visible part still gets a holder. The wait mirrors the one `lines` already does, with the same 10000 ms bound, because a scroll only takes effect after a layout pass. The position is captured by the lambda, so it is declared final.

I leave `line` as it is instead of rewriting it on top of `row`. `line` is not declared `throws Exception`, and another test calls `DictionaryTest.line(lines, 1)` to read "n. 猫". Adding a checked exception to its signature could break that caller if its method does not declare one. Changing its meaning could also shift what that caller reads. So `line` keeps its exact behaviour, and only its comment gains a pointer to `word` for reading by adapter position. The header comment likewise mentions the new helpers, so it stays true.

With those helpers the idiom test checks more than before. After `lines(idioms, R.id.rv_result)` it still asserts an item count of 2. It then asserts `assertNull(Host.follow(idioms))`, which pins down the header's claim that index 2 lists its matches on the search page and starts nothing on its own. It reads `word(found, 0)` as "一心一意", the same as the old `line(found, 0)`, and now also `word(found, 1)` as "一石二鸟". The existing assertions already show that row 1 is that idiom: clicking row 1 opens a `TermsActivity` whose `tv_word` is "一石二鸟".

A loop over every adapter position asserts that each listed word contains the typed "一". That holds for both expected entries. It is the general property a match list must have, whatever the stub returns in future.

The click moves from `found.getChildAt(1)` to `row(found, 1)`, so the row clicked is the one at adapter position 1, not whichever child is laid out second. Under the current data both name the same view. With this input the outcome is unchanged: the click opens `TermsActivity`, its title reads "一石二鸟", and explanation row 1 starts with "释义：扔一颗石子".

The `assertNull(Host.follow(idioms))` placed before the click needs some care. It relies on `Host.follow` reporting only activities started since the last call, or at least returning null when nothing was started. The existing no-match test already relies on that: after a blank search it asserts `Host.follow(idioms)` is null, then goes on using the same activity. After the click, `Host.follow(idioms)` must then return the `TermsActivity`, exactly as it does today. I probably need to confirm that `Host.follow` does not consume anything in the null case. The existing test's pattern suggests it does not.

The third gap is blank input. `emptyInputOrNoMatchSaysSo` only tries "  " on index 2. The toast text "请输入要查的字词" is generic, not specific to idioms. The search button and `et_word` field belong to `FillWordActivity` whatever the index. Index 1 or 3 could therefore trim differently, or forget to check and start `WordActivity` with an empty word, and nothing would notice. I add `blankInputIsRefusedByEveryDictionary`, which loops over indexes 1 to 3. For each index it searches "  " and then "", and each time expects the toast and a null from `Host.follow`.

One trap in that loop is the toast itself. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. Once index 1 has toasted, index 2 would pass even if it showed nothing, because the stale text still matches. So before each search I record `ShadowToast.shownToastCount()` and assert it grew by exactly one. The text check then really belongs to that search. Every assertion carries a message naming the index, so a failure in the loop says which dictionary misbehaved.

The empty string case follows from the existing comment that "Input of only spaces counts as empty". If spaces are refused, an empty field must be too. I keep the original `emptyInputOrNoMatchSaysSo` unchanged. Its sequence on one activity, a refused blank search followed by a working no-match search, proves that a refusal leaves the page usable, and the new loop does not replace that.

Take "  " typed with index 3 as an example. Under the present lines nothing exercises this, and whatever happens goes unseen. Under the new test it must raise the toast count by one, leave "请输入要查的字词" as the latest text, and leave `Host.follow(english)` null. Take "一" with index 2. Today it yields a count of 2, row 0 "一心一意", and a click on child 1. After the change it also yields no started activity before the click, row 1 "一石二鸟" read by position, and both rows containing "一".

None of this touches a name another test depends on. `lines` and `line` keep their signatures and results, so the caller reading "n. 猫" through them compiles and reads the same text. No new import is needed: `View`, `TextView`, `RecyclerView`, `Host` and `ShadowToast` are all imported already, and the assertions used are the same `assertEquals`, `assertNull` and `assertTrue` overloads from `org.junit.Assert`.

@@ -2,9 +2,9 @@
  * Robolectric tests that start FillWordActivity with an "index" extra of 1, 2 or 3, type into its
  * word field, press search and check what each dictionary shows. The helpers carry the shared
  * steps: open builds and sets up the activity, search fills the field and clicks the button, lines
- * waits for a list to fill, and line reads one row's word text. Indexes 1 and 3 hand a found word
- * to a new activity, which the tests reach through Host.follow, while index 2 lists its matches on
- * the search page itself.
+ * waits for a list to fill, line reads one laid-out row's word text, and row and word reach a row by
+ * its adapter position. Indexes 1 and 3 hand a found word to a new activity, which the tests reach
+ * through Host.follow, while index 2 lists its matches on the search page itself.
  */
 package com.mj.tv.appstore.activity;
 
@@ -64,12 +64,26 @@
 
     static String line(RecyclerView list, int row) {
         // getChildAt counts laid-out children, so row matches the adapter position only while the
-        // list sits at its top.
+        // list sits at its top; word reads by adapter position wherever the list sits.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_word)).getText().toString();
     }
 
+    /**
+     * Scrolls the list to an adapter position and waits up to 10000 ms for its view holder, so rows
+     * below the visible part can be reached too.
+     */
+    static View row(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String word(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.tv_word)).getText().toString();
+    }
+
     @Test
-    public void eachDictionaryFindsWhatIsTyped() throws Exception {
+    public void charactersOpenWordActivity() throws Exception {
         FillWordActivity characters = open(1);
         search(characters, "草");
         // A character search leaves the search page for WordActivity; its explanation row 0 holds
@@ -78,23 +92,51 @@
         RecyclerView explains = lines(word, R.id.rv_explain);
         assertEquals("[cǎo]", line(explains, 0));
         assertEquals("草本植物的总称", line(explains, 1));
+    }
 
+    @Test
+    public void idiomsListTheirMatchesOnTheSearchPage() throws Exception {
         FillWordActivity idioms = open(2);
         search(idioms, "一");
         RecyclerView found = lines(idioms, R.id.rv_result);
-        // Two idioms match; clicking the second row's play area opens TermsActivity for that
-        // idiom.
+        // Two idioms match and stay listed on the search page: nothing is started until a row is
+        // clicked. Each row is read by its adapter position and holds the typed text.
         assertEquals(2, found.getAdapter().getItemCount());
-        assertEquals("一心一意", line(found, 0));
-        found.getChildAt(1).findViewById(R.id.lin_play).performClick();
+        assertNull(Host.follow(idioms));
+        assertEquals("一心一意", word(found, 0));
+        assertEquals("一石二鸟", word(found, 1));
+        for (int position = 0; position < found.getAdapter().getItemCount(); position++) {
+            assertTrue("position " + position, word(found, position).contains("一"));
+        }
+        // Clicking the second row's play area opens TermsActivity for that idiom.
+        row(found, 1).findViewById(R.id.lin_play).performClick();
         TermsActivity idiom = (TermsActivity) Host.follow(idioms);
         assertEquals("一石二鸟", ((TextView) idiom.findViewById(R.id.tv_word)).getText().toString());
         assertTrue(line(lines(idiom, R.id.rv_explain), 1).startsWith("释义：扔一颗石子"));
+    }
 
+    @Test
+    public void englishOpensEnglistWordActivity() throws Exception {
         FillWordActivity english = open(3);
         search(english, "apple");
         EnglistWordActivity apple = (EnglistWordActivity) Host.follow(english);
         assertEquals("n. 苹果", line(lines(apple, R.id.rv_explain), 1));
+    }
+
+    @Test
+    public void blankInputIsRefusedByEveryDictionary() throws Exception {
+        for (int index = 1; index <= 3; index++) {
+            FillWordActivity activity = open(index);
+            // Spaces and an empty field both count as empty for every dictionary. The toast count
+            // shows the toast is new for this search, not one left over from an earlier index.
+            for (String blank : new String[] {"  ", ""}) {
+                int shown = ShadowToast.shownToastCount();
+                search(activity, blank);
+                assertEquals("index " + index, shown + 1, ShadowToast.shownToastCount());
+                assertEquals("index " + index, "请输入要查的字词", ShadowToast.getTextOfLatestToast());
+                assertNull("index " + index, Host.follow(activity));
+            }
+        }
     }
 
     @Test
